A user can only click the front object. When several overlap under the cursor, a pick keeps a single face and drops whatever it covers. Switching occlusion filtering off returns every raw hit, ordered by geometry type and with many per object.

Callers need two things from a cursor position: a front-to-back list holding each object once, including objects behind others, and a way to step from the current object to the one behind it, wrapping to the front. A point an object hides behind its own faces should not represent it, unless occlusion filtering is off. Existing picks must behave as they do now.

The need starts with what a pick is for. It casts a ray from the near plane to the far plane, collects hits, sorts them by geometry-type rank and then proximity, and hands them to OcclusionFilter, which keeps a single face. That suits a plain click, where the user wants the thing on top. It gives no help to someone who clicks again because they wanted the thing underneath.

Take a block whose front face is 10 units along the ray and a second block whose front face is at 20. Today the sorted list holds both faces, the filter keeps one of them, and the caller gets the first block only. No choice of point brings back the second block as long as the first covers it there. Clicking again at the same spot gives the same answer.

The existing switch is not a way out. With occlusion filtering off, pick returns the sorted hits unthinned, so both blocks are present, but so is everything else the scene reports for them, including corners and edges on their far sides. The order is by type before proximity, so a deep hit of a better-ranked type can precede a shallow one. Every caller would have to reduce that to one entry per object and sort it again, and it would lack the ray needed to do the sorting.

So I want a second kind of pick beside the present one, called pickThrough, returning a list with one hit per object ordered by depth. I prefer that to a flag on pick, because the two results mean different things: pick answers which hits are visible, and this answers which objects lie along the line. A flag would also put existing callers at risk for no gain.

Both picks need the same search: wrap the caller's filter in VisibilityFilter, build the ray, choose the pixel frustum or the exact segment test by tolerance, and run find. I move that body as it stands into a private searchUnderCursor, and pick calls it before sorting. The test stays tolerance > 0, so zero and negative values still take the exact search, and pick sorts and filters exactly as before.

For each object I have to choose which hit represents it. The hits are already sorted by rank and proximity, so the first one met for an object is its best by the rules the picker already applies, and mode keeps its meaning. Taken blindly, though, that choice can be wrong: with a tolerance of 3 pixels, a back corner of the first block may fall near the cursor at depth 14, and if its type ranks ahead of faces it would represent the block through its own front face.

The remedy is a line-of-sight check that counts only the object's own faces. findOccluderDistSq already searches from the near plane to a point, and OccludedPointIsectFilter already decides what counts as an occluder, so I let both take an optional object. When it is null any face can occlude, which is what the public method passes, so its result does not change. When it is given, hits on other objects return false and the search carries on, where stopping at the first face would have let a foreign one end it too soon.

I make that comparison in acceptIntersection, where the hit's own object is known, and not in acceptPickObject. The scene probably asks acceptPickObject about containers as well as the objects that finally appear in hits, and refusing a container there could hide the very faces I am looking for. The check also relies on a corner and a face of one body being reported with the same object, which is probably so but worth confirming against the scene's implementations.

Face hits skip the check. For one object the first face in sorted order is taken as its front one, the same reliance on order that pick places on sorting before OcclusionFilter. Objects for which testOcclusion says no are not checked either. If occlusion filtering is switched off the check is skipped entirely, so a far-side corner may then represent its object. That follows the setting's present meaning, and its comment has to mention the new case.

Depth between objects needs its own comparator, since IsectSorter puts type first. I measure depth as the projection of the hit onto the ray direction, not as straight distance from the ray's start, because a tolerance hit can lie to one side and its sideways offset should not push it back. A hit 4 along the ray and 3 to the side has depth 4, where the straight distance would be 5. I compare the raw doubles with Double.compare; a slack term would make the ordering intransitive, and the library sort may reject that.

With the two blocks and the stray corner, the new pick drops the corner because the face at 10 stands in front of it, keeps the face at 10 for the first block and the face at 20 for the second, and returns them in that order. If two objects have exactly the same depth, Collections.sort is stable, so they stay in the order the rank sort gave them. The same click on an unchanged scene therefore keeps its order, which matters for stepping.

Stepping itself is small: pickNext takes the current object, finds it in the list by identity, and returns the hit after it, wrapping with a remainder. From the first block it gives index 1, the second block; from the second, (1 + 1) % 2 is 0, the first again. A null current object, or one no longer under the cursor, gives the front object. A single object returns itself, and an empty list gives null, as pickClosest does. I put the current object first in the argument list, since as a trailing Object it could silently swallow a filter. The picker keeps no memory of earlier clicks, so a moved cursor or a changed scene cannot leave a stale position behind.

The cost is one extra ray search for each non-face hit of an object that has no representative yet. Checking the set of settled objects first means that, once an object is represented, its remaining hits cost only a lookup. An object whose every hit in range lies behind its own faces is left out, which I think is right: nothing of it that the caller's filter accepts is on its near side. Objects are matched by identity, so two that happen to be equal by value remain separate entries.

Tests should pin down the two-block case at depths 10 and 20, with pick still returning one face and pickThrough returning both in order. They should cover the hidden corner with occlusion filtering on and off, and a foreign face standing between the near plane and a corner, which must not count as self-hiding. For stepping, I would cover the wrap, null, an absent object and the empty case. A final check should confirm that findOccluderDistSq with a point alone still reports an occluder from any object.

@@ -4,7 +4,9 @@
  * members whose bounds pass a tester. Each found member feeds hits through a collector that checks
  * visibility, screen tolerance and the caller's filter. Hits are then sorted by geometry-type
  * rank, then by proximity, and may be thinned by an occlusion filter that runs a second ray search
- * per point. Box picks skip sorting and return matching objects as found.
+ * per point. A pick through the scene keeps one hit per object instead, also for objects behind
+ * others, and orders them front to back. Box picks skip sorting and return matching objects as
+ * found.
  */
 package melvotra.scene3d.picking;
 
@@ -13,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -210,6 +214,14 @@
 			return d_points;
 		}
 		
+		/**
+		 * Sorts the given hits by depth along this ray, nearest first, and returns the same list.
+		 */
+		public List<IsectInfo> sortByDepth(List<IsectInfo> isects) {
+			Collections.sort(isects, new DepthSorter(d_ray.getP1(), d_rayDirN));
+			return isects;
+		}
+		
 		protected LineSeg3D getRay() {
 			return d_ray;
 		}
@@ -318,19 +330,29 @@
 		 */
 		private final Point3d d_searchPoint;
 		/**
-		 * Set to the first face hit found away from the search point and read by
+		 * The only object whose faces can occlude, or null if the faces of any object can.
+		 */
+		private final Object d_occluderObj;
+		/**
+		 * Set to the first occluding face hit found away from the search point and read by
 		 * findOccluderDistSq; it stays null if there is none.
 		 */
 		public Point3d occluderLoc = null;
 
-		public OccludedPointIsectFilter(Point3d searchPoint) {
+		public OccludedPointIsectFilter(Point3d searchPoint, Object occluderObj) {
 			// Only faces are searched, on objects of any type.
 			super(GeomType.FACE);
 			d_searchPoint = searchPoint;
+			d_occluderObj = occluderObj;
 		}
 		
 		@Override
 		public boolean acceptIntersection(IsectInfo isect) throws HaltException {
+			// Faces of other objects are passed over without ending the search.
+			if (d_occluderObj != null && isect.obj != d_occluderObj) {
+				return false;
+			}
+			
 			if (isect.isectPoint.distance(d_searchPoint) > 1e-6) {
 				occluderLoc = isect.isectPoint;
 				// One occluder is enough, so the first one ends the search; otherwise false is
@@ -353,7 +375,8 @@
 	private final View d_view;
 	private final IPickRoot d_geometry;
 	/**
-	 * True from construction; when false, pick returns the sorted hits without occlusion thinning.
+	 * True from construction; when false, pick returns the sorted hits without occlusion thinning,
+	 * and pickThrough may represent an object by a hit that lies behind the object's own faces.
 	 */
 	private boolean d_occlusionFilterEnabled;
 
@@ -396,6 +419,30 @@
 	}
 
 	public Collection<IsectInfo> pick(Mode mode, final Point2d selectPointSc, double tolerance, final IIsectFilter baseSearchFilter) {
+		RaySearchResult result = searchUnderCursor(mode, selectPointSc, tolerance, baseSearchFilter);
+			
+		// Sorting comes first; OcclusionFilter keeps a single face, and which face that is depends
+		// on the order hits reach it.
+		Collection<IsectInfo> intersections = result.sortIsects();
+		if (d_occlusionFilterEnabled) {
+			// A new OcclusionFilter is made per call because it remembers the first face and
+			// caches occlusion results.
+			intersections = new FilteredCollection<IsectInfo>(intersections, IsectInfo.class, new OcclusionFilter(), true);
+		}
+		
+		if (intersections.isEmpty()) {
+			// An empty result comes back as an immutable empty list rather than the internal
+			// collection.
+			return Collections.emptyList();
+		}
+		
+		return intersections;
+	}
+
+	/**
+	 * Runs the ray search shared by pick and pickThrough. The hits in the result are unsorted.
+	 */
+	private RaySearchResult searchUnderCursor(Mode mode, Point2d selectPointSc, double tolerance, IIsectFilter baseSearchFilter) {
 		IIsectFilter searchFilter = new VisibilityFilter(baseSearchFilter, d_geometry);
 		LineSeg3D searchRay = getPickRay(selectPointSc);
 
@@ -412,23 +459,84 @@
 		}
 
 		d_geometry.find(tester, result);
-			
-		// Sorting comes first; OcclusionFilter keeps a single face, and which face that is depends
-		// on the order hits reach it.
-		Collection<IsectInfo> intersections = result.sortIsects();
-		if (d_occlusionFilterEnabled) {
-			// A new OcclusionFilter is made per call because it remembers the first face and
-			// caches occlusion results.
-			intersections = new FilteredCollection<IsectInfo>(intersections, IsectInfo.class, new OcclusionFilter(), true);
-		}
-		
-		if (intersections.isEmpty()) {
-			// An empty result comes back as an immutable empty list rather than the internal
-			// collection.
-			return Collections.emptyList();
-		}
-		
-		return intersections;
+		return result;
+	}
+
+	public List<IsectInfo> pickThrough(Mode mode, final Point2d selectPointSc, double tolerance) {
+		return pickThrough(mode, selectPointSc, tolerance, s_filterNone);
+	}
+
+	/**
+	 * Returns one hit for each object under the cursor, front to back, including objects that lie
+	 * behind others. An object is represented by its best ranked hit that is not hidden by its own
+	 * faces; an object with no such hit is left out. The list is empty when nothing was hit.
+	 * 
+	 * The first entry can differ from pickClosest, which ranks by geometry type before depth.
+	 */
+	public List<IsectInfo> pickThrough(Mode mode, final Point2d selectPointSc, double tolerance, final IIsectFilter baseSearchFilter) {
+		RaySearchResult result = searchUnderCursor(mode, selectPointSc, tolerance, baseSearchFilter);
+		return result.sortByDepth(bestIsectPerObject(result.sortIsects()));
+	}
+
+	public IsectInfo pickNext(Object current, Mode mode, final Point2d selectPointSc, double tolerance) {
+		return pickNext(current, mode, selectPointSc, tolerance, s_filterNone);
+	}
+
+	/**
+	 * Steps through the objects under the cursor: returns the hit on the object behind current,
+	 * wrapping from the last object to the front one. If current is null or not under the cursor,
+	 * the front object is returned; null means nothing was hit.
+	 */
+	public IsectInfo pickNext(Object current, Mode mode, final Point2d selectPointSc, double tolerance, final IIsectFilter filter) {
+		List<IsectInfo> isects = pickThrough(mode, selectPointSc, tolerance, filter);
+		if (isects.isEmpty()) {
+			return null;
+		}
+		
+		int next = 0;
+		for (int i = 0; i < isects.size(); i++) {
+			if (isects.get(i).obj == current) {
+				next = (i + 1) % isects.size();
+				break;
+			}
+		}
+		return isects.get(next);
+	}
+
+	/**
+	 * Picks the representing hit of each object out of hits already sorted by rank. The result
+	 * keeps that order.
+	 */
+	private List<IsectInfo> bestIsectPerObject(List<IsectInfo> sortedIsects) {
+		// Objects are told apart by identity, so equal but distinct objects both stay pickable.
+		Set<Object> settled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<IsectInfo> best = new ArrayList<IsectInfo>();
+		
+		for (IsectInfo isect : sortedIsects) {
+			// The set is asked first, so settled objects cost no further line of sight search.
+			if (settled.contains(isect.obj) || isHiddenByOwnFaces(isect)) {
+				continue;
+			}
+			settled.add(isect.obj);
+			best.add(isect);
+		}
+		return best;
+	}
+
+	/**
+	 * Checks whether a face of the hit object itself lies between the hit and the near plane.
+	 */
+	private boolean isHiddenByOwnFaces(IsectInfo isect) {
+		if (!d_occlusionFilterEnabled || !d_geometry.testOcclusion(isect.obj)) {
+			return false;
+		}
+		
+		// Sorting puts an object's front face ahead of its other faces, so faces need no search.
+		if (isect.searchType == GeomType.FACE) {
+			return false;
+		}
+		
+		return !Double.isNaN(findOccluderDistSq(isect.isectPoint, isect.obj));
 	}
 
 	public Collection<Object> pickBox(final Point2d p1, final Point2d p2) {
@@ -463,6 +571,13 @@
 	 * returned.
 	 */
 	public double findOccluderDistSq(Point3d pWs) {
+		return findOccluderDistSq(pWs, null);
+	}
+	
+	/**
+	 * Does the same, but if occluderObj is not null, only faces of that object can occlude.
+	 */
+	private double findOccluderDistSq(Point3d pWs, Object occluderObj) {
 		Point3d sc = d_view.worldToScreen(pWs);
 		// Zeroing the depth gives the near-plane point under the same pixel; the segment from
 		// there to pWs is the line of sight.
@@ -470,7 +585,7 @@
 		Point3d ws = d_view.screenToWorld(sc);
 		LineSeg3D line = new LineSeg3D(ws, pWs);
 		
-		OccludedPointIsectFilter isectFilter = new OccludedPointIsectFilter(pWs);
+		OccludedPointIsectFilter isectFilter = new OccludedPointIsectFilter(pWs, occluderObj);
 		// Wrapping in VisibilityFilter means hidden objects and the faces of wireframe objects
 		// cannot occlude.
 		IIsectFilter searchFilter = new VisibilityFilter(isectFilter, d_geometry);
@@ -556,6 +671,36 @@
 	}
 
 	/**
+	 * Orders hits by depth along a ray alone, whatever their geometry type.
+	 */
+	private static class DepthSorter implements Comparator<IsectInfo> {
+
+		private final Point3d d_origin;
+		private final Vector3d d_dirN;
+
+		public DepthSorter(Point3d origin, Vector3d dirN) {
+			d_origin = origin;
+			d_dirN = dirN;
+		}
+
+		@Override
+		public int compare(IsectInfo isect1, IsectInfo isect2) {
+			// No slack is allowed here, since that would make the ordering intransitive.
+			return Double.compare(getDepth(isect1), getDepth(isect2));
+		}
+
+		/**
+		 * Projects the hit onto the ray, so that the sideways offset of a hit within tolerance
+		 * does not count as depth.
+		 */
+		private double getDepth(IsectInfo isect) {
+			Vector3d toIsect = new Vector3d();
+			toIsect.sub(isect.isectPoint, d_origin);
+			return toIsect.dot(d_dirN);
+		}
+	}
+
+	/**
 	 * An inner class, so it can use the picker's geometry and findOccluderDistSq.
 	 */
 	private class OcclusionFilter implements IObjectFilter<IsectInfo> {
